The publishing test claims that tapping publish on an empty form sends nothing, but it looks at the backend almost immediately after the tap. A request sent by mistake could still be on its way, and the test would pass. The check should fail reliably in that case.

After the tap on the empty form, the test idles the main looper once and then asserts that backend.requests() is empty. A plain idle() runs only the looper tasks that are already due and returns without waiting in real time. If the screen wrongly sent a request, it would probably leave on a worker thread and reach the backend a little later. The assertion would then read an empty list and pass for the wrong reason, so the claim that nothing is sent rests on timing.

The same concern is already handled in openSquare, which gives the parameter answer ten rounds of 50 looper milliseconds with a 30 millisecond real sleep in each. I want the same wait here, so I move that loop into a small helper, settle(), and call it from both places. An until(...) does not fit: it waits for something to happen, and here the expected outcome is that nothing does. A longer idleFor alone would not fit either, since it moves the looper's clock but gives other threads no dependable real time.

Take an empty form on a screen that has lost its check, with a request that needs 40 real milliseconds to arrive. Today idle() returns, requests() is most likely still empty, and assertTrue passes. With settle() about 300 real milliseconds go by, the request is recorded, and assertTrue fails as it should. On a correct screen the list is empty both ways, and the test only takes about a third of a second longer.

The assertion itself stays as strict as it is: any request at all fails it, not only a publish one. That also means a late request made by the screen on opening would now show up. The comment beside the assertion says nothing else reaches the backend, so I expect none, but a run has to confirm it. openSquare keeps the same rounds and durations, so its wait before the tab tap does not change. The wait is still bounded, so a request slower than that could slip through.

@@ -74,6 +74,17 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Gives work on other threads time to finish and the main looper time to handle it, where there
+     * is no outcome to wait for: ten rounds of 50 looper milliseconds with short real sleeps.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(30);
+        }
     }
 
     /** The main screen's square tab, listing the one dynamic answered (and more of its fields); its list. */
@@ -89,12 +100,9 @@
         // the main screen goes back to its first tab each time it learns which tabs to show (twice)
         until(() -> backend.requests().stream().filter(request -> request.path.equals("commen/getSysParam")).count() == 2);
         // Seeing the second parameter request is not enough, since its answer must still be
-        // handled. Ten rounds of 50 looper milliseconds with short real sleeps let that run before
-        // the square tab is tapped, so a late switch back cannot undo the tap.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(30);
-        }
+        // handled. Settling lets that run before the square tab is tapped, so a late switch back
+        // cannot undo the tap.
+        settle();
         main.findViewById(R.id.tab4).performClick();
         // The tab's list exists only after the tab switch, so it is looked up again until it is
         // there.
@@ -202,7 +210,9 @@
         assertNotNull(shown(form, "读书会"));
 
         publish.findViewById(R.id.rtv_dy_public).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A request sent by mistake may take a moment to reach the backend, so it is given time to
+        // arrive before its absence counts.
+        settle();
         // With no text and no pictures nothing is sent; requests() is empty because nothing else
         // in this test reached the backend.
         assertTrue(backend.requests().isEmpty());
